The rule detail screen only turns the first mention of the bracketed privacy policy title in a rule's description into a tappable link. Rule texts often mention the policy more than once, for example at the start and again in a closing sentence, and the later mentions look like plain text that does nothing when tapped. Every mention of the policy title in the description should open the policy page, so the behaviour is the same wherever the user taps. Descriptions without the title, or with it only once, should look and behave as they do now.

Right now `setDescription` wraps the description in a `SpannableStringBuilder` and calls `indexOf` once for the bracketed policy title. If the result is not negative, it sets a single `PrivacyLinkSpan` from that index to the index plus 10. Its own comment says that only the first occurrence is linked. Any later mention of the same title gets no span at all. It is drawn as ordinary text, and `LinkMovementMethod` has nothing to dispatch to when the user taps it. The class comment at the top of the file promises the same first-occurrence behaviour, so it has to change along with the code.

The 10 is a second, smaller awkwardness. It is the character count of the title literal, and the inline comment calls this out. The count is right today, because the title is the opening bracket, eight characters and the closing bracket. But the number and the string sit side by side with nothing tying them together. A loop over several occurrences needs the title in two `indexOf` calls and its length in two more places. That is enough repetition to pull the title into one constant, `PRIVACY_POLICY_TITLE`, and take the length from `PRIVACY_POLICY_TITLE.length()` rather than from a literal.

I'll move the span placement into a small private method, `linkPrivacyTitles`, that takes the builder and the plain description. It searches, sets a span, and then searches again starting at the end of the match it just linked. Starting the next search at `linkIndex + length` rather than `linkIndex + 1` means two spans can never overlap. A title written twice back to back still produces two adjacent, separate spans. The loop ends when `indexOf` returns -1, so a description without the title gets no span and shows as plain text, the same as today. `setDescription` keeps its early return for empty text, the 14sp size, `setText` and the movement method exactly as they are. It just calls the new method where the single `setSpan` used to be.

One detail matters for correctness. Every occurrence needs its own `PrivacyLinkSpan` instance. A `Spannable` holds a given span object at one position only, so calling `setSpan` again with the same object moves it instead of copying it. If one span were reused across the loop, only the last occurrence would end up linked. Creating a span inside the loop costs nothing worth worrying about, because each instance holds only the fragment reference and the click still goes to the same `WebActivity.entryActivity` call.

I also thought about linking through a regular expression with `Matcher.find`. But the title is a fixed literal with no pattern in it, and the current code already uses `indexOf`. A plain loop over `indexOf(String, int)` stays closer to the existing style and needs no new imports. I also thought about keeping `setSpan` inline inside `setDescription`. But that method already covers text size and the movement method, and a named helper with its own comment makes the non-overlapping search order easy to read.

Two worked examples. First, a description with the title once, starting at index 5. The old code spans 5 to 15 (end exclusive). The new loop sets the same 5 to 15 span, then searches again from 15, gets -1 and stops, so the result is identical. Second, a description with the title at 5 and again at 30. The old code gives only the 5 to 15 span, and the text at 30 is inert. The new loop gives 5 to 15 and 30 to 40, and both open the policy page. With no title at all, both versions set no span.

Nothing outside this fragment has to change. The activity creates the fragment with the no-argument constructor and passes the rule through the "ARG_JSON" argument, and none of that moves. The argument parsing, the fallback to an empty bean and the title view are untouched. `PrivacyLinkSpan` and its target page stay as they are.

A test should feed `setDescription` descriptions with zero, one, two and two adjacent copies of the title. It should then read back `getSpans(0, length, PrivacyLinkSpan.class)` from the view's text and check the count and the start and end of each span. The one-copy case should pin the 5 to 15 range so the single-mention behaviour provably stays the same. The adjacent case should show two distinct spans that touch but do not overlap.

@@ -1,7 +1,7 @@
 /*
  * Shows one permission rule: a title and a description parsed from a JSON "ARG_JSON" argument,
  * falling back to an empty bean when the argument is missing or empty. In the description, the
- * first occurrence of the bracketed privacy policy title becomes a tappable link that opens the
+ * every occurrence of the bracketed privacy policy title becomes a tappable link that opens the
  * policy page in WebActivity.
  */
 package com.obdavex.app.communitymanager.module.me.fragment;
@@ -30,6 +30,11 @@
     private TitleLayout titleLayout;
     private TextView titleView;
     private TextView descView;
+
+    /**
+     * Title of the privacy policy as it appears in rule descriptions; every occurrence is linked.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《自在管家隐私政策》";
 
     /**
      * Filled once in init from the arguments; only its title and desc are read.
@@ -93,20 +98,30 @@
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(desc);
-        // Makes the privacy policy title (10 characters) clickable
-        int linkIndex = desc.indexOf("《自在管家隐私政策》");
-        // indexOf returns -1 when the title is absent, and the text is then shown plain. Only the
-        // first occurrence is linked. For example, a title starting at index 5 gets a span from 5
-        // to 15, end exclusive.
-        if (linkIndex >= 0) {
-            style.setSpan(new PrivacyLinkSpan(this), linkIndex, linkIndex+10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Makes every occurrence of the privacy policy title clickable
+        linkPrivacyTitles(style, desc);
         // The single-argument setTextSize takes scaled pixels, so this sets 14sp.
         descView.setTextSize(14);
         descView.setText(style);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a PrivacyLinkSpan over each occurrence of the privacy policy title in desc. The next
+     * search starts at the end of the previous match, so spans never overlap. When the title is
+     * absent no span is set and the text is shown plain. For example, titles starting at 5 and 30
+     * get spans from 5 to 15 and from 30 to 40, end exclusive.
+     */
+    private void linkPrivacyTitles(SpannableStringBuilder style, String desc) {
+        int length = PRIVACY_POLICY_TITLE.length();
+        int linkIndex = desc.indexOf(PRIVACY_POLICY_TITLE);
+        while (linkIndex >= 0) {
+            // A span object can sit at only one position, so each occurrence needs its own.
+            style.setSpan(new PrivacyLinkSpan(this), linkIndex, linkIndex + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkIndex = desc.indexOf(PRIVACY_POLICY_TITLE, linkIndex + length);
+        }
     }
 
     @Override
